When a product image fails to load in the carousel, the wishlist heart never appears on that item, even though the product can be wishlisted. A shopper with a poor connection, or a product with a broken image, loses the wishlist button for no good reason. The heart should show for eligible products whether or not the picture loads, and should stay hidden for all others.

The heart is hidden at bind time, as the comment at the top of the file says, and the only code that sets it to `View.VISIBLE` sits in `onResourceReady`. `onLoadFailed` logs the exception and returns false, so it never touches the heart. A failed load therefore leaves `binding.wishlistHeart` in the state `bind` gave it, which is GONE. Whether a product can be wishlisted has nothing to do with its picture, yet the present code ties the two together.

Take an ordinary product with a non-null `listener`, `hasIds` false, and `isPremier()`, `isProductSet()` and `isComingSoon()` all false. If its image loads, `onResourceReady` reaches the last branch and the heart becomes VISIBLE. If the server answers with a 404, only `onLoadFailed` runs and the heart stays GONE. With the new code both outcomes run the same check, so the heart ends up VISIBLE in both. A coming-soon product with a broken image also goes through that check after a failure, and it stays GONE because `isComingSoon()` is true.

One alternative is to decide the visibility directly in `bind` and take it out of the Glide listener altogether. That would also cure the failure case, but the heart would then appear over the placeholder while the image is still loading, which changes how every eligible item looks during a normal load. Waiting for the load seems to be deliberate, so I keep it and only widen "the image arrived" to "the load ended". The eligibility rules move unchanged into a private function on the listener object, `updateHeartVisibility`, and both callbacks call it. Copying the branches into `onLoadFailed` would work too, but the two copies could drift apart when a rule changes.

The return values stay false in both callbacks, so Glide still does its own failure handling and still sets the drawable on success. The failure is still logged with Timber. The adapter passes `ids != null` as `hasIds`, and for a list with ids the new function does nothing, so those items keep their hidden heart after a failure as well. A null image url should also end in `onLoadFailed`, because Glide treats a null model as a failed load, so such a product gains its heart too. If Glide retries a failed load later and succeeds, the function simply runs again with the same inputs and gives the same result. The file's opening comment names the success callback as the only source of visibility, so it has to be corrected.

A test should call the listener's `onLoadFailed` for an eligible product and expect the heart to be VISIBLE. It should repeat the failure with `hasIds` true, with a null `listener`, and with a premier, a product-set and a coming-soon product, and expect GONE each time. The same cases through `onResourceReady` should give the same answers, which pins down that the success path has not changed.

@@ -2,8 +2,8 @@
  * Binds one product to the double-carousel item layout: it sets the data-binding variables, wires
  * the wishlist heart and notify-me buttons to the ContentAssetListener, loads the image with
  * Glide, fills the price and opens the product detail screen on tap. The heart is hidden at bind
- * time and can only become visible from the Glide success callback, so its visibility waits on the
- * image load. Tapping the container removes the heart and notify-me click handlers, so they work
+ * time and can only become visible from the Glide callbacks, once the image load has succeeded or
+ * failed. Tapping the container removes the heart and notify-me click handlers, so they work
  * again only after the next bind.
  */
 package app.home.nav.products
@@ -114,20 +114,15 @@
                             isFirstResource: Boolean
                     ): Boolean {
                         Timber.e(e)
-                        // Returning false lets Glide continue its default failure handling; the
-                        // error is only logged.
+                        // A missing image does not stop the product from being wishlisted.
+                        updateHeartVisibility()
+                        // Returning false lets Glide continue its default failure handling.
                         return false
                     }
 
-                    override fun onResourceReady(
-resource: Drawable,
-                            model: Any?,
-                            target: Target<Drawable>,
-                            dataSource: DataSource,
-                            isFirstResource: Boolean
-                    ): Boolean {
-                        // Visibility changes only without ids: hidden with no listener or for
-                        // premier, product-set and coming-soon products, shown otherwise.
+                    // Visibility changes only without ids: hidden with no listener or for
+                    // premier, product-set and coming-soon products, shown otherwise.
+                    private fun updateHeartVisibility() {
                         if (!hasIds) {
                             if (listener == null) {
                                 binding.wishlistHeart.setVisibility(View.GONE)
@@ -139,6 +134,16 @@
                                 binding.wishlistHeart.setVisibility(View.VISIBLE)
                             }
                         }
+                    }
+
+                    override fun onResourceReady(
+resource: Drawable,
+                            model: Any?,
+                            target: Target<Drawable>,
+                            dataSource: DataSource,
+                            isFirstResource: Boolean
+                    ): Boolean {
+                        updateHeartVisibility()
                         // Returning false lets Glide still set the drawable on binding.icon.
                         return false
                     }
